Every dialog built on this base fills the full screen width and grows as tall as its content asks. On a tablet or in landscape that stretches a small prompt from edge to edge, and a long list can cover almost the whole screen. The animation can be changed after construction, but the size has no equivalent.

Let callers and subclasses put an upper bound, in pixels, on a dialog's width and on its height, before or while it is showing, and lift it again. Shorter content should still shrink the dialog, and dialogs that set no bound must look as they do now.

The base class fixes the window's size while the dialog is being constructed. It takes the window's attribute object, writes MATCH_PARENT into lp.width and WRAP_CONTENT into lp.height, and pushes the result. The inflated layout is added to the window with the same pair of values. Nothing in that sequence consults the subclass or the caller, so full width and unbounded height are the only outcome the base offers.

That is reasonable on a narrow phone, and it becomes awkward elsewhere. A short permission prompt on a wide screen turns into a thin band across the whole display. A dialog whose body is a list, which LocationListDialog probably has, keeps growing until the available window height stops it. A subclass can reach into the window attributes to repair the width, but WRAP_CONTENT offers no way to say "as tall as the content, up to this much"; a fixed lp.height would leave empty space under short content.

The first design question is whether the limits should be hooks like getLayoutId and getGravity, or setters like setAnimationStyle. The header comment settles it for me: the overrides run inside the base constructor, before any subclass field is assigned. A limit often depends on something the subclass or its caller knows, such as a dimension read from resources or a constructor argument, so a hook would invite exactly the mistake the header warns about. Setters that work after construction avoid it and match how the animation is already replaced.

Width and height need different mechanisms. For the width I want the window itself to be narrower, not just the view inside it. If the window stayed at MATCH_PARENT and only its content were narrower, the transparent strips on either side would still belong to the dialog, and a tap there would not count as an outside touch. So setMaxWidth writes a pixel value into lp.width and pushes it with onWindowAttributesChanged, the same call the constructor path makes.

Take a screen 1920 pixels wide. Today lp.width is MATCH_PARENT whatever the caller wants, so the dialog is 1920 pixels wide. With setMaxWidth(960), 960 is positive and below 1920, so lp.width becomes 960. On a screen 800 pixels wide the same limit is not below the screen width, so the value stays MATCH_PARENT and the dialog fills the 800 pixels. The limit is an upper bound and never a demand for more room than there is. At exact equality the result is also MATCH_PARENT, which comes to the same width.

Where a narrower window sits is left to the gravity the subclass already supplies. A gravity that names only a vertical edge centres the window horizontally, which is what most people expect of a bounded bottom sheet, while one that names a side keeps it against that side. I see no reason to add a separate placement option.

For the height, the limit has to take part in measurement, because only there is the content's natural height known. I put the inflated view inside a small FrameLayout subclass, MaxHeightLayout, that tightens the incoming height spec before handing it to the normal FrameLayout measurement. Suppose the window can offer 1700 pixels and the content wants 2400. Today the content is measured against 1700 and takes all of it. With setMaxHeight(1200), the offered size exceeds the limit, so the spec becomes at most 1200 and the dialog stops there. If the content wants only 500, the at-most spec still lets it settle at 500.

I considered measuring the view by hand in the setter and writing the smaller of the two heights into lp.height. That would freeze the answer at the moment of the call, and a list filled later from an adapter would be bounded by a height computed while it was empty. A check inside onMeasure is repeated on every layout pass, so content that arrives late is handled without the dialog having to be told.

Two branches of the measure step deserve care. A spec in UNSPECIFIED mode usually carries a size of zero, so comparing sizes alone would let the limit slip through; I test that mode explicitly. When the parent already offers no more than the limit, the spec passes through untouched, so the container never enlarges anything. A limit of zero or below disables the whole branch, which is also the state of a fresh container because the field defaults to zero.

The container is always installed, even when nobody sets a limit. Adding it lazily would mean detaching and re-attaching a live view from the setter, which is more delicate than one plain extra parent. The inflated view gets the same MATCH_PARENT and WRAP_CONTENT parameters inside the container that it gets today, and the container gets them in the window, so with no limit the measurement comes out the same. The view handed to initLayout is still the inflated one. The one difference is that its direct parent becomes the container, which only matters to code that walks upward or inspects the window's content children; I doubt any subclass does, but it has to be checked.

Timing matters too, because initLayout runs during construction and a subclass may reasonably call a setter there. By then mContext, the window and the container all exist, and the width and height have already been written, so a limit set from initLayout is not overwritten afterwards. I leave maxWidth without an explicit value, since zero already means unlimited.

The screen width can change between two showings of the same dialog object, for instance when the hosting activity handles rotation itself. A limit of 960 set on an 800-pixel-wide portrait screen resolves to MATCH_PARENT, and after a turn to a 1280-pixel-wide landscape it ought to resolve to 960. So I resolve the width again in onStart, which runs as the dialog is shown. I do this only when a limit is set, so a subclass that writes its own lp.width after construction keeps it. For the same reason the width helper leaves lp.height alone. A dialog that stays open through a rotation keeps its old width until it is shown again or the setter is called, and I accept that.

Bounding the height decides how much room the content gets, not how it uses it. A list or scroll view inside the layout scrolls within the smaller space, but a tall stack of fixed views is cut off at the bottom. That is the layout author's concern, and I state it in the method's comment so nobody expects scrolling for free. Both values are in pixels, as window attributes are, which leaves conversion from density-independent units to callers.

Tests should pin down the untouched case first: without limits, lp.width is MATCH_PARENT, lp.height is WRAP_CONTENT and the content is measured as before. Then a width limit below, equal to and above the screen width, followed by zero to restore full width. For the height, content shorter and taller than the limit, an unspecified spec, and a limit changed while the dialog is showing. It is also worth confirming that neither PermissionDialog nor LocationListDialog already declares a method named setMaxWidth or setMaxHeight.

@@ -1,7 +1,8 @@
 /*
  * Provides a dialog base that inflates a layout chosen by the subclass while the dialog is being
  * constructed. It places that layout in a full-width, content-height window at the subclass's
- * gravity with a fixed animation, then passes the inflated view to initLayout. Subclasses supply
+ * gravity with a fixed animation, then passes the inflated view to initLayout. setMaxWidth and
+ * setMaxHeight can bound that window once the layout is in place. Subclasses supply
  * getLayoutId and getGravity. Because init runs inside this constructor, those overrides and
  * initLayout run before any subclass field is assigned, so they must not read subclass state.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.elnora.ydh.common.R;
 
@@ -26,6 +28,10 @@
 
     // Dialog包含的布局，由子类指定
     private View layoutView;
+    // 布局的外层容器，负责限制内容高度
+    private MaxHeightLayout contentContainer;
+    // 窗体最大宽度(px)，小于等于0表示不限制
+    private int maxWidth;
     // 上下文
     protected Context mContext;
 
@@ -63,15 +69,17 @@
      */
     protected void init(Context context) {
         // Runs once from the constructor. The layout is inflated with no parent, so its root
-        // view's own layout params are dropped and the full-width, wrap-height params passed to
-        // addContentView apply instead.
+        // view's own layout params are dropped. The full-width, wrap-height params given to it
+        // inside contentContainer, and to the container in the window, apply instead.
         mContext = context;
         // 得到加载view
         LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // 加载view , 并根据layoutId方法加载布局
         layoutView = layoutInflater.inflate(getLayoutId(), null);
         // 添加窗体
-        addContentView(layoutView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentContainer = new MaxHeightLayout(mContext);
+        contentContainer.addView(layoutView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addContentView(contentContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // 获取对话框所在的窗体
         Window dialogWindow = this.getWindow();
         // 设置窗体的位置
@@ -81,7 +89,8 @@
         // 获得窗体的属性
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // These sizes are written into the window's attribute object and pushed with
-        // onWindowAttributesChanged, so the window fills the width and follows the content height.
+        // onWindowAttributesChanged, so the window fills the width and follows the content height
+        // until setMaxWidth or setMaxHeight sets a bound.
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // 将属性设置给窗体
@@ -107,6 +116,46 @@
      */
     public void setAnimationStyle(int resId) {
         getWindow().setWindowAnimations(resId);
+    }
+
+    /**
+     * 设置窗体的最大宽度，屏幕比它窄时仍占满屏幕宽度
+     *
+     * @param maxWidth 最大宽度(px)，小于等于0表示不限制
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        applyMaxWidth();
+    }
+
+    /**
+     * 设置内容的最大高度，内容较少时仍按内容高度显示；超出部分需由布局自身滚动，否则会被裁剪
+     *
+     * @param maxHeight 最大高度(px)，小于等于0表示不限制
+     */
+    public void setMaxHeight(int maxHeight) {
+        contentContainer.setMaxHeight(maxHeight);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen width may have changed since the last show. Without a limit the window
+        // attributes are left alone, so a width set directly on the window survives.
+        if (maxWidth > 0) {
+            applyMaxWidth();
+        }
+    }
+
+    /**
+     * 根据最大宽度和当前屏幕宽度更新窗体宽度
+     */
+    private void applyMaxWidth() {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        boolean limited = maxWidth > 0 && maxWidth < screenWidth;
+        lp.width = limited ? maxWidth : WindowManager.LayoutParams.MATCH_PARENT;
+        onWindowAttributesChanged(lp);
     }
 
     /**
@@ -126,4 +175,33 @@
             }
         });
     }
+
+    /**
+     * 限制最大高度的布局容器
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+
+        // 最大高度(px)，小于等于0表示不限制
+        private int maxHeight;
+
+        MaxHeightLayout(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Only ever tightens the spec. An unspecified height carries no usable size, so it is
+            // checked by mode.
+            boolean unbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            if (maxHeight > 0 && (unbounded || MeasureSpec.getSize(heightMeasureSpec) > maxHeight)) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
